Every call to the factory resolves the api, session, config, settings and storage providers, then drops the results. None of them reach the AssetPackStateController, so each controller built pays for five lookups it never uses, and it may set off whatever those providers do when resolved. Callers should be able to ask for a factory that resolves only the dependencies the controller takes. The present behaviour must stay the default so existing callers see no difference.

Today `zza` resolves eight providers at once, in a fixed order, on each call: service, callback, api, session, config, result, settings and storage. The executor and status providers are only wrapped through `DoubleCheckProvider.lazy`. The controller is then built from service, the lazy executor, callback, result and the lazy status. The locals `api`, `session`, `config`, `settings` and `storage` are cast and never read again. Their only effect is to call those providers, and to throw a ClassCastException if one returns the wrong type. That is the waste the task is about.

I can't simply stop resolving them. Some caller may depend on those providers being touched, for instance to create singletons early, or on the cast failing fast when the graph is set up wrong. So I keep the current behaviour as the default and make skipping an option chosen when the factory is built. The existing fields and the ten-argument constructor's signature stay as they are, because other code probably builds the factory through that constructor. That constructor now delegates to a new eleven-argument one with the flag set to true, and the field assignments move into the new one.

I considered a second factory class, or wrapping the unused providers in `DoubleCheckProvider.lazy` the way executor and status already are. A lazy wrapper is pointless here because nothing would ever call it, and a second class would repeat the whole constructor. A final boolean field, checked in `zza`, is the smallest change that does the job.

Order matters in the default mode. The result provider currently sits between config and settings. So I guard two separate groups with the flag: api, session and config come after callback, and settings and storage come after the lazy status. This keeps the resolution sequence identical when the flag is true. When it is false, only service, callback and result are resolved, still in that relative order, and the casts of the skipped values never run, so a mistyped skipped provider no longer throws. The header comment says all eight are resolved on every call, and the comment on the casts says they throw if a provider returns a different type, so both need rewording to mention the option.

Take two examples. With the ten-argument constructor, one `zza` call invokes `zza` on eight providers, first to last: service, callback, api, session, config, result, settings, storage. That is the same as now. With the eleven-argument constructor and false, the same call invokes exactly three: service, callback, result. The controller receives the same five arguments in both cases, including fresh lazy wrappers for executor and status.

A test should build the factory with counting providers and check the call order and counts in both modes. It should also check that, with the flag off, a provider for the skipped slots that returns an unrelated object does not cause a ClassCastException, while with the flag on it still does.

@@ -1,7 +1,9 @@
 /*
  * Provider that builds a new AssetPackStateController from ten injected providers each time zza is
  * called. The executor and status providers are passed on as lazy wrappers from
- * DoubleCheckProvider. The other eight are resolved at once, in a fixed order, on every call.
+ * DoubleCheckProvider. By default the other eight are resolved at once, in a fixed order, on every
+ * call. A factory built with resolveUnused set to false resolves only the service, callback and
+ * result providers, which are the ones the controller actually takes.
  */
 package unnamed;
 
@@ -19,8 +21,14 @@
     public final Provider resultProvider;
     public final Provider statusProvider;
     public final Provider settingsProvider;
+    public final boolean resolveUnused;
 
     public ServiceProviderFactory(Provider serviceProvider, zzcp executorProvider, zzcp callbackProvider, Provider apiProvider, Provider sessionProvider, Provider configProvider, Provider resultProvider, Provider statusProvider, Provider settingsProvider, Provider storageProvider) {
+        this(serviceProvider, executorProvider, callbackProvider, apiProvider, sessionProvider, configProvider, resultProvider, statusProvider, settingsProvider, storageProvider, true);
+    }
+
+    public ServiceProviderFactory(Provider serviceProvider, zzcp executorProvider, zzcp callbackProvider, Provider apiProvider, Provider sessionProvider, Provider configProvider, Provider resultProvider, Provider statusProvider, Provider settingsProvider, Provider storageProvider, boolean resolveUnused) {
+        this.resolveUnused = resolveUnused;
         this.serviceProvider = serviceProvider;
         this.executorProvider = executorProvider;
         this.callbackProvider = callbackProvider;
@@ -40,16 +48,21 @@
         // DependencyProvider2 wrappers around the providers instead.
         DependencyProvider2 executor = DoubleCheckProvider.lazy(executorProvider);
         Object callback = callbackProvider.zza();
-        ProcessDebugInfo api = (ProcessDebugInfo) apiProvider.zza();
-        SessionStore session = (SessionStore) sessionProvider.zza();
-        ConfigStore config = (ConfigStore) configProvider.zza();
+        if (resolveUnused) {
+            ProcessDebugInfo api = (ProcessDebugInfo) apiProvider.zza();
+            SessionStore session = (SessionStore) sessionProvider.zza();
+            ConfigStore config = (ConfigStore) configProvider.zza();
+        }
         Object result = resultProvider.zza();
         DependencyProvider2 status = DoubleCheckProvider.lazy(statusProvider);
-        zza settings = (zza) settingsProvider.zza();
-        PackStorage storage = (PackStorage) storageProvider.zza();
-        // The casts throw ClassCastException if a provider returns a different type. The
-        // controller takes the service, the lazy executor, the callback, the result and the lazy
-        // status, in that order.
+        if (resolveUnused) {
+            zza settings = (zza) settingsProvider.zza();
+            PackStorage storage = (PackStorage) storageProvider.zza();
+        }
+        // The casts throw ClassCastException if a resolved provider returns a different type;
+        // providers skipped because resolveUnused is false are never cast. The controller takes
+        // the service, the lazy executor, the callback, the result and the lazy status, in that
+        // order.
         return new AssetPackStateController((AssetPackState2) service, executor, (PackSyncer) callback, (AssetPackConfig) result, status);
     }
 }
